Reading a tenant agreement whose JSON lacks several required members reports only the first absent one. An object holding nothing but an id fails on rent_in_decimal and says nothing about the other five, so whoever corrects the payload meets the gaps one failed read at a time. A single failure should name every absent required member, with its property name and JSON key, in the established order. When exactly one is absent, the error must stay as it is today. The exception type, the set of required members and the treatment of nulls must not change.

The present code reads the whole object, calls endObject, and only then looks at the seven required values. By that point it knows exactly which of them never arrived, because each absent one is still null in its local. The information is complete, yet the code uses only the first piece of it.

The cause is the shape of the checks. They are seven separate if statements, and each throws as soon as its own local is null. A throw ends the method, so a later check runs only when all the earlier ones pass. The comment above them states the consequence plainly: the first absent required key decides the error.

Take {"id":1} as input. Under the present lines id is 1 and passes, rent is null, and the method throws the error for rent with the key rent_in_decimal. The other five doubles are null as well, but nothing says so. Someone who adds rent_in_decimal and tries again is then told about agreement_duration, and so on through maintenance_amount_in_decimal, which makes six failed reads before the object is accepted.

What I want is to separate finding the gaps from reporting them. The seven locals go into an array in a fixed order, a loop collects the members whose value is null, and one throw follows if anything was collected. With {"id":1} the loop skips position 0 and collects positions 1 to 6, so the message starts with "Required values 'rent' (JSON name 'rent_in_decimal'), 'agreementDuration' (JSON name 'agreement_duration')" and continues through the remaining four before it gives the path.

Each member needs two names, since the property and the key differ for six of the seven. I put them in a small table of pairs at the top of the class, one pair to a row. Two parallel arrays would also work, but then a reader has to count positions to match a property with its key. With pairs the two names sit next to each other, and the loop can hand a row on untouched.

The table and the array of values do have to agree on order, and nothing in the compiler enforces that. If two rows were swapped, the error would blame the wrong member. I accept this because both lists are short and follow the order the checks already use, and I say so in the comment on the table. A test that leaves out one member at a time would catch a slip at once.

A smaller alternative is to keep the seven if statements and have each append to a list instead of throwing. That works too, but it leaves seven near-identical blocks whose only differences are a local and two strings, which is exactly what a table expresses better. Another option is to chain the individual exceptions as suppressed ones. I decide against it, because many handlers show only the message of the top exception, and the point is that the message itself is complete.

The case of one absent member deserves care. An object with the other six members but no notice_period produces, under the present lines, whatever Util.missingProperty builds for noticePeriod and notice_period. Something may compare or parse that text, and there is no reason to disturb it. So when the list holds a single row, I call the same Util.missingProperty with the same two names and the same reader, at the same point after endObject. That error stays identical.

For two or more there is no library call that takes a list, so I build the text myself. The type is JsonDataException, which is also what Util.missingProperty returns, so a handler that catches it keeps working without a change. Only the message differs, and only where the old one was incomplete. I take the path from reader.getPath() once the object has ended; for an object at the top level that is probably just the root.

One detail in the wording concerns id, whose property and key are the same. Printing "'id' (JSON name 'id')" would be noise, so the JSON name appears only when it differs. For an empty object {} the message therefore opens with "Required values 'id', 'rent' (JSON name 'rent_in_decimal')" and goes on to list all seven. Under the present lines the same input is rejected for id alone.

I leave explicit nulls alone. The class comment says the required members must be present and non-null, and a null in one of them fails while the value is being read, with the reader still standing on the right spot. Gathering those too would mean reading on past a bad value, so a later malformed value could replace the null error with a different one. That is a wider change in behaviour than this need justifies, and the class comment should state the distinction.

A complete object costs a little more than before: one array, one empty list and a loop around the same seven comparisons. Next to parsing the JSON itself that is negligible, and it keeps the code free of a special path for success. The call that constructs TenantAgreementDetails still receives the same typed locals, not entries from the array, so no casts appear there, and the comment that the seven required values are non-null by then remains true.

The comment about {"id":1} failing on rent_in_decimal and not on any later key becomes false, so it has to be replaced by one that describes the gathering. The class comment also needs a sentence on it. The checks still sit after endObject, which means the existing remark that they run only once the whole object has been read continues to hold.

Tests should pin down four things. {"id":1} must name all six doubles in order, and {} must name all seven, starting with id. Leaving out each required member on its own must give exactly the text that Util.missingProperty gives for that property and key, which also guards the pairing of the table with the values. An object that leaves out two members far apart, such as rent_in_decimal and notice_period, must name those two and no others. Finally, an object with all seven present and the six optional members absent must still be accepted.

@@ -3,24 +3,44 @@
  * gets five delegate adapters from Moshi by value type: long, double, Integer, String and
  * PropertySummary. fromJson sends each key, by its index in options, to one of them and holds the
  * values in boxed locals. Seven members, id and the six doubles, must be present and non-null,
- * while the other six may be absent or null; toJson writes all thirteen keys in options order.
+ * while the other six may be absent or null. A null in a required member stops the read at once;
+ * required members that are absent are gathered and named together in one error after the object
+ * ends. toJson writes all thirteen keys in options order.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
 
 public final class TenantAgreementDetailsJsonAdapter extends JsonAdapter {
+    /**
+     * The members that must be present, each as its property name followed by its JSON key. The
+     * rows are in options order, and fromJson lists the values it has read in the same order, so
+     * a row and its value share one position.
+     */
+    private static final String[][] REQUIRED_MEMBERS = {
+        {"id", "id"},
+        {"rent", "rent_in_decimal"},
+        {"agreementDuration", "agreement_duration"},
+        {"securityDeposit", "security_deposit_in_decimal"},
+        {"lockInPeriod", "lock_in_period"},
+        {"noticePeriod", "notice_period"},
+        {"maintenanceAmount", "maintenance_amount_in_decimal"}
+    };
+
     /**
      * The switch in fromJson relies on this index order: 0 is id, 1 to 6 are the doubles, 7 and 8
      * the Integers, 9, 11 and 12 the Strings, and 10 the nested property object.
@@ -146,30 +166,18 @@
         // endObject consumes the closing brace, so the required-field checks run only after the
         // whole object has been read.
         reader.endObject();
-        // The checks run in options order, so the first absent required key decides the error:
-        // {"id":1} fails on rent_in_decimal, not on any later key.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        }
-
-        if (rent == null) {
-            throw Util.missingProperty("rent", "rent_in_decimal", reader);
-        }
-
-        if (durationMonths == null) {
-            throw Util.missingProperty("agreementDuration", "agreement_duration", reader);
-        }
-        if (securityDeposit == null) {
-            throw Util.missingProperty("securityDeposit", "security_deposit_in_decimal", reader);
-        }
-        if (lockInPeriod == null) {
-            throw Util.missingProperty("lockInPeriod", "lock_in_period", reader);
-        }
-        if (noticePeriodMonths == null) {
-            throw Util.missingProperty("noticePeriod", "notice_period", reader);
-        }
-        if (maintenanceAmount == null) {
-            throw Util.missingProperty("maintenanceAmount", "maintenance_amount_in_decimal", reader);
+        // All absent required keys are gathered before anything is thrown, so one error names
+        // them all in options order: {"id":1} reports the six doubles, not just rent_in_decimal.
+        // The values here must stay in the order of REQUIRED_MEMBERS.
+        Object[] required = {id, rent, durationMonths, securityDeposit, lockInPeriod, noticePeriodMonths, maintenanceAmount};
+        List<String[]> missing = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                missing.add(REQUIRED_MEMBERS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingMembers(missing, reader);
         }
 
         // Arguments follow the options order; by now the seven required values are non-null, and
@@ -219,6 +227,33 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for the given rows of REQUIRED_MEMBERS, of which there is at least one. A
+     * single absent member gets Moshi's own error; several share one message that lists each
+     * property, with its JSON key where the two differ.
+     */
+    private static JsonDataException missingMembers(List<String[]> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            String[] member = missing.get(0);
+            return Util.missingProperty(member[0], member[1], reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            String[] member = missing.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(member[0]).append("'");
+            // id is the one member whose key equals its property name, so it is given only once.
+            if (!member[0].equals(member[1])) {
+                message.append(" (JSON name '").append(member[1]).append("')");
+            }
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public final String toString() {
         return com.cashfree.pg.network.f_2.q(44, "GeneratedJsonAdapter(TenantAgreementDetails)", "StringBuilder(capacity).…builderAction).toString()");
